When an article page cannot be saved to health.html, the detail screen carries on as if it had been. The new article's title, time and author then appear above the previous article's text, or above a cut-off page. A failed save should put the screen into its usual error state, with the header left alone, so readers never see one article's text under another's title.

The cause is in writeHtmlFile. It declares IOException, but it wraps the whole body in a catch for Exception that only prints the trace, so no caller ever learns that the write failed. The handler for IOException in showDetail, which is meant to fall back to an empty page, therefore never runs. By that point the title, time and author are already set, and the method goes on to load health.html whatever state the file is in.

Suppose article A is on screen and the user moves to B. If openFileOutput fails for B, health.html still holds A, so today the screen shows B's title over A's text. If the open succeeds but write fails, MODE_PRIVATE has already replaced the old content, so B's title stands over an empty or truncated page. In that second case close is also skipped, because it directly follows write in the same try block.

I want writeHtmlFile to honour the signature it already has: let the exception out, and close the stream in a finally block whether or not the write worked. In showDetail I then write the file before touching the header, and keep writing, header and loading in one try block. Any failure there prints the trace and calls showError, and loadUrl is reached only after the write has succeeded. With the same A and B, a failed open now leaves A's title, time and author as they were, loads nothing, and ends in showError. A successful write for B gives the same header and the same page as today.

I considered keeping the empty-page fallback and simply making it reachable. It would write to the same file that has just failed, so it would probably fail again, and even when it worked the user would get a blank article with no sign of an error. The outer catch with an empty body has the same flaw, since it hides the problem and lets the load go ahead, so it should not survive as a separate step. One further effect is that an exception thrown while loading the page now also reaches showError instead of only being printed. In that case the header has already moved on to the new article, which I accept because the file does hold that article by then.

writeHtmlFile is public, so any other caller would now receive the IOException that it already has to catch or declare; that is worth a quick check. I pass showError an empty string because the response carries no message for this case, and I should confirm that it offers the retry there as it probably does for a failed request. A test should use a context whose openFileOutput throws and check that the title is unchanged, loadUrl is not called and showError is. A second one should make write throw and check that the stream is closed and the exception comes out of writeHtmlFile.

@@ -222,6 +222,11 @@
                 // The body holds a marker token inside its style text, which is swapped for a CSS
                 // colour declaration.
                 page = page.replace("<--@#$%colorfontsize2@#$%-->", "color:#949495 ;");
+                // The appended style shrinks images and videos to at most the page width while
+                // keeping their aspect ratio. The file is written before the header changes, so a
+                // failed write does not put this title above another article's text.
+                writeHtmlFile(this, "health.html", "<html><body>" + page + "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style></body></html>");
+
                 String startTime = healthInfo.getNdate();
 
                 titleView.setText(healthInfo.getKtitle());
@@ -234,38 +239,30 @@
 
                 progressLayout.setVisibility(View.VISIBLE);
 
-                try {
-                    // The appended style shrinks images and videos to at most the page width while
-                    // keeping their aspect ratio.
-                    writeHtmlFile(this, "health.html", "<html><body>" + page + "<style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style></body></html>");
-                } catch (IOException e) {
-                    writeHtmlFile(this, "health.html", "<html><body></body></html>");
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-            }
-            try {
                 // openFileOutput writes into getFilesDir, so this file URL points at the page just
                 // written.
                 String path = "file://" + getFilesDir().getPath() + "/health.html";
                 webView.loadUrl(path);
             } catch (Exception e) {
+                // After a failed write health.html may hold the previous article or a partial
+                // page, so it is not loaded.
                 e.printStackTrace();
+                showError("");
             }
         }
     }
 
     /**
      * MODE_PRIVATE replaces any earlier file with the same name, so each article overwrites
-     * health.html. Errors while opening or writing are printed and swallowed, not thrown.
+     * health.html. Errors while opening, writing or closing are thrown, and the file must not be
+     * shown after one, since it may hold old or partial content.
      */
     public final void writeHtmlFile(Context context, String fileName, String body) throws IOException {
+        FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outStream.write(body.getBytes());
+        } finally {
             outStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
